The order list adapter always decodes and shows each order's contact name, phone and address. Screens that reuse it, such as a list of prize orders, may not want those details on every row. Callers should be able to build the list with the contact details hidden. Existing callers should see no change.

Today `getView` does the same thing for every row. It clears `linkman`, `phone` and `location`. Then, when `model.getAddress()` is not empty, it decodes the JSON with a fresh `Gson` into an `AddressModel` and fills the three fields. There is no way for the host screen to say that it does not want this block. The adapter is built from two activities, the order list and the lucky-order screen, and both use the same two-argument constructor. A screen that has no use for the address still pays for a Gson decode on every bind and still shows the three fields.

I will add a second constructor that takes a `showAddress` flag. The existing two-argument constructor delegates to it with `true`, so both current callers keep today's behaviour without any change on their side. I considered a setter, but the choice belongs to the screen and is fixed when the list is built. A constructor argument keeps it fixed for the adapter's life and avoids having to redraw on change. In `getView` the flag does two things. It sets the visibility of the three contact views to `View.VISIBLE` or `View.GONE`, and it guards the decode. A hidden row therefore never parses the JSON at all.

Visibility is set on every bind, not only when hiding. A recycled row then always ends up in the state this adapter wants. The three texts are still cleared before the check, so a visible row with no address still shows nothing stale. Any static captions in the row layout next to these views are probably outside the adapter's control and still need to be checked against the layout. A test should confirm three things. With the flag false, all three views are `GONE` and a valid address JSON is not shown. With the flag true, the output is identical to today's. The two-argument constructor behaves as if the flag were true.

Take an order whose address JSON has province "Zhejiang", city "Hangzhou", no county and location "No.1 Road". Today `location` shows "ZhejiangHangzhouNo.1 Road", and that stays so with the flag true. With the flag false, `location` is empty and `GONE`, and no decode happens. An order with an empty address shows three empty, visible fields either way when the flag is true.

@@ -31,10 +31,17 @@
 public class UserDhorderListAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<DhorderModel> models;
+    // When false, rows keep the contact name, phone and address hidden.
+    private boolean showAddress;
 
     public UserDhorderListAdapter(BaseActivity activity, List<DhorderModel> models) {
+        this(activity, models, true);
+    }
+
+    public UserDhorderListAdapter(BaseActivity activity, List<DhorderModel> models, boolean showAddress) {
         this.activity = activity;
         this.models = models;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -80,12 +87,16 @@
                 price.setText(activity.getString(R.string.price_text, model.getPrice()));
             else
                 price.setText("");
-            // These three are reset first because the address block below sets them only when a
-            // non-empty address decodes to an object.
+            // These three are reset first because the address block below sets them only when
+            // contact details are shown and a non-empty address decodes to an object.
             linkman.setText("");
             phone.setText("");
             location.setText("");
-            if(!AuStrUtil.isEmpty(model.getAddress())) {
+            int contactVisibility = showAddress ? View.VISIBLE : View.GONE;
+            linkman.setVisibility(contactVisibility);
+            phone.setVisibility(contactVisibility);
+            location.setVisibility(contactVisibility);
+            if(showAddress && !AuStrUtil.isEmpty(model.getAddress())) {
                 // The address field is a JSON string, decoded by Gson into an AddressModel for
                 // each row on every bind.
                 AddressModel address = new Gson().fromJson(model.getAddress(), AddressModel.class);
